When the refund record list comes back empty, or the request fails, the screen hides the list together with its swipe-to-refresh layout and shows only a text line. From then on, the user cannot reload until they leave the screen and come back.

There is a second problem. After a failure the text keeps saying "加载失败" even when a later load succeeds with an empty list.

The empty/failed text should act as a retry control. Tapping it reloads the records and shows that loading is under way. Repeated taps must not fire extra requests. The message should always match the latest result.

Today the empty-list branch of `onApplyRefundRecordSuccess` sets `rvRecord` and `refreshLayout` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. The comment there admits the cost: hiding the refresh layout removes swipe-to-refresh, so only the next `onStart` can reload. `onApplyRefundRecordFaild` does the same hiding and then sets `tvEmpty` to "加载失败". Once either state is reached, the user is stuck with a static line of text.

The empty branch never sets any text. So if a failure comes first and an empty result follows, the view still reads "加载失败" although the request worked. The text view is the only thing on screen in both states, so it is the natural place to hang a retry.

I considered keeping `refreshLayout` visible in the empty and failed states so swipe-to-refresh keeps working. That would change the layout behaviour the existing comments describe. It would also depend on how the layout nests `tvEmpty` relative to `srl_refresh`, and I would have to check that rather than assume it. A tap handler on `tvEmpty` needs nothing from the layout and keeps the current visibility rules intact.

The plan is as follows. A click listener on `tvEmpty`, registered in `onCreateInitView` after `recordAction` exists, disables the view, sets its text to "正在加载…" and calls `getRecordData()`. A disabled clickable view swallows further clicks without firing `onClick`, so double taps cannot send duplicate requests. Both showing paths go through one helper, `showEmptyView(String hint)`. It stores the hint in a new `emptyHint` field, hides the list and refresh layout, shows `tvEmpty` and sets the hint text. The empty branch passes "暂无退款记录，点击刷新" and the failure callback passes "加载失败，点击重试". Each message now says that tapping does something, and the empty case always gets its own text.

Re-enabling must happen on every way a request can end. That includes the null-list branch and the `catch` block, which both leave the views as they are. If nothing re-enabled the view there, a failed parse after a tap would leave "正在加载…" on screen with the view disabled for good. So both callbacks start, right after `setRefreshing(false)`, with `finishEmptyViewReload()`. If `tvEmpty` is disabled, this enables it again and puts `emptyHint` back. Any branch that shows the empty view afterwards overrides that text anyway. The `emptyHint != null` check guards the case where the view was never shown through the helper. Restoring null would blank it.

An onStart reload while the empty view is up does not disable `tvEmpty`. In that case `finishEmptyViewReload` does nothing and the branches behave as before. The comment in the empty branch is updated: a tap now reloads too, not only `onStart`. The comments in the null-list and catch paths stay true, because those paths still leave visibility alone and only undo the tap's temporary loading state.

Here are two examples. First, a failure, then the user taps, then the server returns `{"data":"{\"list\":[]}"}`. Today the screen would still show "加载失败", and tapping would do nothing. With the change, the tap shows "正在加载…". The callback enables the view and restores "加载失败，点击重试", and the empty branch then sets "暂无退款记录，点击刷新". Second, the user taps the empty text and the response's `data` is not valid JSON. The catch shows the "服务异常" toast, and the view is back to "暂无退款记录，点击刷新" and tappable, not frozen on "正在加载…".

A Robolectric test built like the existing `buildActivity(RefundRecordActivity.class).setup()` usage should pin down three things. First, after `onApplyRefundRecordFaild` the text is "加载失败，点击重试". Second, performing a click disables `tvEmpty` and shows "正在加载…". Third, a following `onApplyRefundRecordSuccess` with an empty list leaves it enabled with "暂无退款记录，点击刷新". It should also cover a malformed object after a click, which should leave it enabled with the previous hint.

@@ -34,6 +34,8 @@
     private TextView tvEmpty;
     private RefundRecordAdapter recordAdapter;
     private RefundRecordAction recordAction;
+    // Message last shown in tvEmpty; restored when a retry started from it ends without a new one.
+    private String emptyHint;
     @Override
     protected void setActivityLayout() {
         super.setActivityLayout();
@@ -55,6 +57,16 @@
         // getRecordData uses this action, so it must be set before onStart or a swipe refresh
         // calls it.
         recordAction = new RefundRecordAction(this,this);
+        // The empty/failed text replaces the refresh layout, so tapping it is the way to retry.
+        // It stays disabled until the request answers so repeated taps send no extra requests.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setEnabled(false);
+                tvEmpty.setText("正在加载…");
+                getRecordData();
+            }
+        });
     }
     @Override
     protected void onCreatebindView() {
@@ -80,6 +92,7 @@
     public void onApplyRefundRecordSuccess(JsonObject object) {
         // Stops the spinner first so it stops on every path below, including parse errors.
         refreshLayout.setRefreshing(false);
+        finishEmptyViewReload();
         Gson gson = new Gson();
         try {
             RefundRecordDataBean dataBean = gson.fromJson(object.toString(),RefundRecordDataBean.class);
@@ -97,11 +110,9 @@
             //list:获取到的列表
             if (listBean.list.isEmpty()){
                 //暂无退款记录
-                rvRecord.setVisibility(View.GONE);
-                // Hiding the refresh layout also removes swipe-to-refresh, so only the next
-                // onStart can reload and show the list again.
-                refreshLayout.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // Hiding the refresh layout also removes swipe-to-refresh, so the next onStart
+                // or a tap on the empty text reloads and shows the list again.
+                showEmptyView("暂无退款记录，点击刷新");
                 return;
             }
             rvRecord.setVisibility(View.VISIBLE);
@@ -122,11 +133,28 @@
     @Override
     public void onApplyRefundRecordFaild(String cause) {
         refreshLayout.setRefreshing(false);
+        finishEmptyViewReload();
         // A failed request hides both the list and its refresh layout and shows the load-failed
-        // text in their place.
+        // text in their place; tapping it retries.
+        showEmptyView("加载失败，点击重试");
+    }
+
+    // Hides the list and its refresh layout and shows tvEmpty with the given tappable message.
+    private void showEmptyView(String hint){
+        emptyHint = hint;
         rvRecord.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("加载失败");
+        tvEmpty.setText(hint);
+    }
+
+    // Ends a retry started by tapping tvEmpty: enables it again and puts back its last message.
+    private void finishEmptyViewReload(){
+        if(!tvEmpty.isEnabled()){
+            tvEmpty.setEnabled(true);
+            if(emptyHint!=null){
+                tvEmpty.setText(emptyHint);
+            }
+        }
     }
 }
